The description line of a menu row is meant to disappear when its amount is zero, and on the gift row a zero next to a non-zero amount is meant to be drawn in black. Both rules fail when the device's default locale writes numbers with its own digits, such as Arabic (Egypt) or Persian: a zero balance is shown, and the zero gift amount gets the highlight colour. Zero amounts should be recognised whatever the locale, on every row that has an amount. Amounts that are shown should keep their present locale-dependent formatting.

Each menu branch that has an amount turns the raw string into display text first and then asks whether that text equals "0". The display text comes from toCurrencyFormat, which calls String.format("%,d", ...) without a locale and therefore uses the default one. That call localises the digits as well as the grouping separator. The comparison with "0" thus only works in locales whose zero is the ASCII character, although the question being asked is a numeric one.

Take isUpdateNum1 = "0" on the "menu_17" row. In a Korean or English locale, toCurrencyFormat returns "0", the test succeeds and tvDesc becomes GONE. With the default locale set to ar-EG, the same call returns "٠", which is a different character. The test balance == "0" is then false, and the else branch builds "٠온", so the row advertises an empty balance that it is supposed to hide.

The present code is not even consistent within one such locale. A null amount takes the ?: "0" fallback and an empty string takes the early return, and both give a literal ASCII zero, so those rows are still hidden. Only a zero that actually goes through String.format escapes the check. Unparseable text also escapes it, because it falls back to 0L and is then formatted. Three ways of saying "nothing here" therefore hide the line or show it depending on which path they take.

The gift row, "menu_04", suffers twice. Its line should be hidden only when both amounts are zero, and in ar-EG two real zeros fail desc == "0" && descB == "0", so the line appears with two zeros. When only one amount is zero, the same string comparison selects the colour. With "3" and "0", the second amount should be black, but descB is "٠", so it is drawn in primary1 like a real amount.

My fix is to keep the number and its text apart. A new toAmount on String? does the parsing and returns a Long, and toCurrencyFormat becomes an extension on Long that only formats. Every branch reads the amount once, formats it for display and tests the Long against 0L. For "0" in ar-EG, amount is now 0, the condition holds and the line is GONE. For "3" and "0" on the gift row, amountA is 3 and amountB is 0, so the line stays and the second amount is black.

A smaller fix would be to pass a fixed locale such as Locale.US to String.format, which would make "0" reliable again. I decide against it because it would change what users in other locales see for every non-zero amount: a German locale now groups "12500" as "12.500", and that would silently become "12,500". The doc comment on the formatter states that grouping follows the default locale, so I treat that as intended. The fault lies in reading a decision back out of display text, and the formatting itself can stay.

Another option is to compare with a formatted zero, that is, to format 0L once and test each balance against the result. That would work, but it keeps the decision tied to the formatter. The null and empty fallbacks would also have to return the formatted zero instead of "0", which is one more thing to forget in the next branch. A Long comparison has no such dependency and reads as what it means.

The parsing rules have to survive the split unchanged. The string is still read with toDoubleOrNull and truncated by toLong, so "1234.9" gives 1234 and "-5" gives -5, which is not zero and is still shown. "0.7" truncates to 0 and hides the line, as it already does in a locale with ASCII digits. I can drop the isEmpty check because toDoubleOrNull returns null for an empty string, and the final ?: 0L covers that case together with null and unparseable text.

For a non-zero amount nothing visible changes. "12500" on the "menu_17" row becomes 12500, then "12,500" in a Korean locale, and the text is "12,500온" as now. In ar-EG the amount is still written with that locale's digits. I keep the local names balance, desc and descB for the formatted strings, so the templates that build the text need no change and the lengths used for the spans still refer to the displayed text.

All five branches with an amount need the same treatment, since "menu_15", "menu_06" and "menu_07" repeat the comparison from "menu_17". Fixing only one would leave the others failing in the same way. Changing the receiver of toCurrencyFormat to Long helps here, because a branch that still called it on a string would no longer compile. Both extensions are private, so no code outside the class can depend on the old receiver type.

Some comments describe the old rule and would become misleading. The header says that an amount which formats to "0" hides the description, and the "menu_17" comment says that a null amount becomes "0"; both should speak of the number zero instead. The formatter's own comment should warn that its result is for display only, because the mistake is easy to repeat: "0" looks right on most developers' devices.

A test should set the default locale to ar-EG, bind each of the five codes with "0" and expect tvDesc to be GONE, and restore the locale afterwards. It should repeat this with null, an empty string and unparseable text, so that every route to zero agrees. For the gift row it should bind "3" with "0" and "0" with "3" and check that the zero is black and the other amount has primary1. One more case with "12500" in a Korean locale should pin "12,500온", to show that displayed amounts have not moved.

@@ -3,8 +3,8 @@
  * and fills a description line whose text and highlighting depend on the menu code. The Creator
  * inflates the row layout and builds the holder, then bindView applies the data and sets a row
  * click that sends an analytics event and opens a web page built from the domain and the menu's
- * url. Amounts arrive as strings and pass through a grouped-number formatter, and an amount that
- * formats to "0" hides the description.
+ * url. Amounts arrive as strings, are parsed to whole numbers and are then grouped for display; an
+ * amount of zero hides the description.
  */
 package com.renlavel.on.velrito.view
 
@@ -84,10 +84,11 @@
         when (menu.code) {
             "menu_17" -> {// ON마일리지
                 binding.tvDesc.setTextColor(primary1)
-                // A null amount becomes "0" and hides the line; for example "12500" formats to
+                // A null amount becomes 0 and hides the line; for example "12500" formats to
                 // "12,500" and is shown as "12,500온" with the number in bold.
-                val balance = menu.isUpdateNum1?.toCurrencyFormat() ?: "0"
-                if (balance == "0") {
+                val amount = menu.isUpdateNum1.toAmount()
+                val balance = amount.toCurrencyFormat()
+                if (amount == 0L) {
                     binding.tvDesc.visibility = View.GONE
                 } else {
                     val text = "${balance}온"
@@ -98,11 +99,13 @@
 
             "menu_04" -> {// 선물하기
                 binding.tvDesc.setTextColor(gray3)
-                val desc = menu.isUpdateNum1?.toCurrencyFormat() ?: "0"
-                val descB = menu.isUpdateNum2?.toCurrencyFormat() ?: "0"
+                val amountA = menu.isUpdateNum1.toAmount()
+                val amountB = menu.isUpdateNum2.toAmount()
+                val desc = amountA.toCurrencyFormat()
+                val descB = amountB.toCurrencyFormat()
                 // The line is hidden only when both amounts are zero; if only one is zero, it is
                 // still shown, drawn in black instead of primary1.
-                if (desc == "0" && descB == "0") {
+                if (amountA == 0L && amountB == 0L) {
                     binding.tvDesc.visibility = View.GONE
                 } else {
                     val text = "받은 선물 ${desc} ｜ 보낸 선물 ${descB}"
@@ -115,13 +118,13 @@
 
                     val spannable = SpannableString(text)
                     spannable.setSpan(
-                        ForegroundColorSpan(if (desc == "0") Color.BLACK else primary1),
+                        ForegroundColorSpan(if (amountA == 0L) Color.BLACK else primary1),
                         startA,
                         startA + desc.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     spannable.setSpan(
-                        ForegroundColorSpan(if (descB == "0") Color.BLACK else primary1),
+                        ForegroundColorSpan(if (amountB == 0L) Color.BLACK else primary1),
                         startB,
                         startB + descB.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -147,8 +150,9 @@
 
             "menu_15" -> {// 환불금
                 binding.tvDesc.setTextColor(primary1)
-                val balance = menu.isUpdateNum1?.toCurrencyFormat() ?: "0"
-                if (balance == "0") {
+                val amount = menu.isUpdateNum1.toAmount()
+                val balance = amount.toCurrencyFormat()
+                if (amount == 0L) {
                     binding.tvDesc.visibility = View.GONE
                 } else {
                     val text = "환불금 ${balance}원"
@@ -159,8 +163,9 @@
 
             "menu_06" -> {// 보증금
                 binding.tvDesc.setTextColor(primary1)
-                val balance = menu.isUpdateNum1?.toCurrencyFormat() ?: "0"
-                if (balance == "0") {
+                val amount = menu.isUpdateNum1.toAmount()
+                val balance = amount.toCurrencyFormat()
+                if (amount == 0L) {
                     binding.tvDesc.visibility = View.GONE
                 } else {
                     val text = "보증금 ${balance}원"
@@ -171,8 +176,9 @@
 
             "menu_07" -> {// 렌탈
                 binding.tvDesc.setTextColor(gray3)
-                val balance = menu.isUpdateNum1?.toCurrencyFormat() ?: "0"
-                if (balance == "0") {
+                val amount = menu.isUpdateNum1.toAmount()
+                val balance = amount.toCurrencyFormat()
+                if (amount == 0L) {
                     binding.tvDesc.visibility = View.GONE
                 } else {
                     val text = "계약완료 $balance"
@@ -206,14 +212,20 @@
     }
 
     /**
-     * Parses the string as a double and truncates it to a Long, so "1234.9" gives "1,234" and
-     * unparseable text gives "0"; a negative value such as "-5" stays "-5" and is shown. Grouping
-     * follows the default locale of String.format.
-     */
-    private fun String.toCurrencyFormat(): String {
-        if (this.isEmpty()) return "0"
-
-        return String.format("%,d", toDoubleOrNull()?.toLong() ?: 0L)
+     * Parses the string as a double and truncates it to a Long, so "1234.9" gives 1234. Null, empty
+     * and unparseable text all give 0; a negative value such as "-5" stays -5 and is shown.
+     */
+    private fun String?.toAmount(): Long {
+        return this?.toDoubleOrNull()?.toLong() ?: 0L
+    }
+
+    /**
+     * Formats the amount for display only. Both the grouping and the digits follow the default
+     * locale of String.format, so zero does not always come out as "0"; to test for zero, compare
+     * the Long and not this text.
+     */
+    private fun Long.toCurrencyFormat(): String {
+        return String.format("%,d", this)
     }
 
     /**
